The fireium, soul fireium and enden ores and their storage blocks break instantly, even by hand, and resist explosions no better than air. They should feel like real ores and metal blocks: take time to mine, hold up against explosions and only drop with a suitable tool. The other blocks should keep working as they do now.

Every block here goes through the single private `register` helper. That helper always passes a bare `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. A bare properties object has a destroy time and explosion resistance of zero and does not require a correct tool. So `FIREIUM_ORE`, `SOUL_FIREIUM_ORE`, `ENDEN_ORE` and their `_BLOCK` counterparts can be punched out instantly and dropped without a pickaxe. That defeats the point of an ore. The helper cannot express anything else, so this is a gap in the helper, not in the blocks.

I want to keep the existing two-argument `register` signature exactly as it is. Blocks like `RANDOM_GUI`, `WATER`, `END_FIRE` and `FLUID` keep getting plain properties, and `FluidFluid` keeps casting `FLUID.get()` to a `LiquidBlock` as before. I add an overload that also takes a `BlockBehaviour.Properties`, and the old helper delegates to it with `Properties.of()`. That is better than hardcoding strengths inside the helper or branching on the name string. Each declaration then states its own behaviour on its own line, and later blocks can opt in the same way. I leave the two "very weak" blocks on default properties, since their name suggests that being fragile is intended.

I use the vanilla-like values. The ores get `strength(3f, 3f)` and the storage blocks get `strength(5f, 6f)`, all with `requiresCorrectToolForDrops()`. Take `ENDEN_ORE` as an example. Today its destroy time is 0.0 and its explosion resistance is 0.0. With the new properties they become 3.0 and 3.0. `FIREIUM_BLOCK` goes from 0.0/0.0 to 5.0/6.0. The registry names, the `DeferredBlock<Block>` types and the field names stay unchanged, so the creative tab entries and the block entity registrations resolve as before.

There is one edge case. With `requiresCorrectToolForDrops()`, these blocks drop nothing unless some tool counts as correct for them. That is decided by block tags such as the pickaxe mineable tag, not by this class. It still has to be checked that the six blocks are listed there. Otherwise even a pickaxe would get no drops and would mine them slowly. A test should assert that `ENDEN_ORE.get().defaultBlockState()` reports a destroy speed of 3.0 and requires the correct tool. It should also confirm that `END_FIRE` still maps to its item and that `WATER` still has a destroy speed of 0.0.

@@ -21,16 +21,20 @@
 	public static final DeferredBlock<Block> NETHER_PORTAL_MAKER = register("nether_portal_maker", Block::new);
 	public static final DeferredBlock<Block> VERY_WEAK_ORE = register("very_weak_ore", Block::new);
 	public static final DeferredBlock<Block> VERY_WEAK_BLOCK = register("very_weak_block", Block::new);
-	public static final DeferredBlock<Block> FIREIUM_ORE = register("fireium_ore", Block::new);
-	public static final DeferredBlock<Block> FIREIUM_BLOCK = register("fireium_block", Block::new);
-	public static final DeferredBlock<Block> SOUL_FIREIUM_ORE = register("soul_fireium_ore", Block::new);
-	public static final DeferredBlock<Block> SOUL_FIREIUM_BLOCK = register("soul_fireium_block", Block::new);
-	public static final DeferredBlock<Block> ENDEN_ORE = register("enden_ore", Block::new);
-	public static final DeferredBlock<Block> ENDEN_BLOCK = register("enden_block", Block::new);
+	public static final DeferredBlock<Block> FIREIUM_ORE = register("fireium_ore", Block::new, BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+	public static final DeferredBlock<Block> FIREIUM_BLOCK = register("fireium_block", Block::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+	public static final DeferredBlock<Block> SOUL_FIREIUM_ORE = register("soul_fireium_ore", Block::new, BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+	public static final DeferredBlock<Block> SOUL_FIREIUM_BLOCK = register("soul_fireium_block", Block::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
+	public static final DeferredBlock<Block> ENDEN_ORE = register("enden_ore", Block::new, BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+	public static final DeferredBlock<Block> ENDEN_BLOCK = register("enden_block", Block::new, BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops());
 	public static final DeferredBlock<Block> END_FIRE = register("end_fire", EndFireBlock::new);
 	public static final DeferredBlock<Block> FLUID = register("fluid", FluidBlock::new);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
